The four clock checks can print a verdict that contradicts what the clock did. Each one reads the clock afresh for every comparison, so the backwards test and the stood-still test may look at different moments, and a clock that slips back between them is reported as moving forward. Each check should judge one baseline against one later reading and print the matching message. The three messages must keep their exact wording, and all four checks must follow the same rule. It should also be possible to verify the verdict for known readings without depending on the real clock.

Each of the four clock checks stores a baseline in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below the baseline, the second condition calls it once more. A run that does not end in the first branch has therefore taken three readings, and the two tests have each looked at a different one.

The chain of branches is written as if it compared a single value with the baseline: less, equal, otherwise greater. That logic is only sound when the value is the same throughout. Here the final else means something weaker, namely that one reading was not below the baseline and another reading was not equal to it. Nothing in that establishes that the clock went forward, yet that is what gets printed.

A concrete case makes this plain. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The middle branch has the same weakness. With a baseline of 1000, a next reading of 1001 and then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the method had already seen the clock advance. Such sequences are rare, since they need a clock adjustment within a very short window, but detecting an odd clock is the whole point of these methods.

The smallest remedy would be a second local variable in each method, so that both comparisons use it. That would be correct, but it would leave four identical copies of the branch chain, and the next correction would again have to be made four times. Since all four bodies need the same repair, I prefer to have one place that takes the readings and let every check call it.

I also want the decision itself separated from the reading of the clock. As long as the comparison and the call to System.currentTimeMillis() sit in the same expression, nobody can exercise the backwards branch without actually moving the system time. A function of two long values has no such problem: the same pair always yields the same answer, and every branch can be reached at will.

For the answer I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the message text directly would be shorter, but a test or a later caller would then have to compare sentences to learn the direction. With an enum the three outcomes are named, and each message is written once instead of four times.

The static method between takes the earlier and the later reading and compares them directly with less-than and equality. I deliberately avoid subtracting one from the other and looking at the sign, because a difference of extreme long values can overflow and flip. Direct comparison covers every possible pair, and exactly one constant fits each, so the last branch now truly means that the later value is greater.

The helper reportClockDirection takes the baseline and the later reading in two consecutive statements, then prints the message for the pair. Both values are in local variables before ClockDirection is touched, so any time spent initialising the enum on first use falls after the second reading and cannot affect the result. It needs no instance state, so it is private and static.

Running the earlier sequences through the new code, a baseline of 1000 followed by 1000 gives STILL and prints "Time stood still!"; no third reading is taken, so a later 999 cannot distort the verdict. A baseline of 1000 followed by 1001 gives FORWARD and prints "Ok, time still moving forward". A baseline of 1000 followed by 999 gives BACKWARD and prints "Time travelling, woo hoo!", which is also what the present code prints for it.

There is one visible consequence to accept. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the check prints the forward message; afterwards it prints that time stood still, because only the first two count. That is accurate for the interval being judged. Two back-to-back readings will probably often fall in the same millisecond, so the stood-still message may turn up a little more often than it does now.

I considered adding a pause or a longer series of readings so that forward movement would show up more reliably. That would alter how long the methods take and what question they answer, and it is not needed to make the verdict consistent. The checks keep their names, their void return type and their package-level access, and each still prints exactly one line, so whatever calls them should compile and run as before.

Two comments have to follow the code. The description above checkClockDirection1 says that the clock is read once more inside each comparison, which stops being true. The header at the top of the file says that no fields or shared state exist; with constants that hold a message, and a helper that the checks share, it should say that the class itself keeps no state and that the checks rely on fixed constants. The claim that each call stands alone remains correct.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone switching to subtraction later. The three messages should be asserted word for word through getMessage. For the four checks themselves, capturing standard output and asserting that each prints exactly one of those three lines is enough, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting printers with instance methods that loop ten times without work, throw a
- * wrapped failure, read the clock, or create a Date. No fields or shared state exist and no method
- * depends on another having run, so each call stands alone.
+ * wrapped failure, check which way the clock moved, or create a Date. The class keeps no fields or
+ * shared state of its own; the clock checks share one private helper and the fixed constants of
+ * ClockDirection. No method depends on another having run, so each call stands alone.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -10,6 +11,41 @@
 public class LoopRunner2 {
 
     /**
+     * Which way the wall clock went between two readings, with the line the clock checks print
+     * for it. The three constants cover every pair of readings, and exactly one fits each pair.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. It reads no
+         * clock itself, so the same pair always gets the same answer.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output is Hello and a newline for every argument, null included, since the parameter is
      * never read.
      */
@@ -103,19 +139,23 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then once more inside each comparison; the first test
-     * can pass only if the wall clock moved backwards between reads.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+     * between two consecutive readings.
      */
     void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the line for the way the clock
+     * went from the first to the second. The later reading is taken once and kept, so every
+     * comparison looks at the same value.
+     */
+    private static void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(baseline, current).getMessage());
     }
 
     void repeatTenTimes5() {
@@ -124,15 +164,7 @@
     }
 
     void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void repeatTenTimes6() {
@@ -151,15 +183,7 @@
     }
 
     void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure5() {
@@ -173,14 +197,6 @@
     }
 
     void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
